When the customer-service contact is a QQ group ("group#<number>"), the only path offered today is to copy the number, launch QQ, and have the user paste it into QQ's search by hand. That is several steps and easy to abandon. When QQ is installed and can open the group's profile card itself, the dialog should offer a one-tap way to open that card so the user can join from there. Copy-and-launch must stay available, and it must remain the fallback whenever the card cannot be opened. Setups without QQ, or with non-numeric group values, should behave exactly as they do now.

Today, jumpToKefuCompose splits a "group#…" string and hands the second part to jumpToKefuQQGroup. That method builds an AlertDialog titled "提示". Its message is "客服QQ群号：<number>" followed by "请复制后到QQ中去加入群聊". It has two buttons. "取消" only dismisses. "复制并启动QQ" puts the number on the clipboard as a ClipData labelled "QQ群号", shows a "<number>复制成功" toast, dismisses, and calls jumpToQQApp. That method fetches the launch intent for "com.tencent.mobileqq" and starts it with FLAG_ACTIVITY_NEW_TASK. After all that, the user still has to find the add-group search in QQ and paste the number. The one-to-one chat path takes the user straight into a conversation through the mqqwpa scheme. The group path never goes further than QQ's home screen, so it is the weaker of the two.

QQ also handles a card link that shows a group's profile page, and the join button sits on that page. If the dialog can fire that link, the user reaches the join action in one tap. That is the whole feature. It is a new way into QQ alongside the existing one, not a replacement. Copy-and-launch is still what works when the card link is unavailable. Some users will also simply want the number on their clipboard.

I want the extra button only when it can succeed. So, before the dialog is built, I construct the card intent in a new helper. The helper returns null in three cases: the group number is not all digits, isQQInstalled is false, or the intent does not resolve to an activity once its package is pinned to QQ. Pinning the package matters because the link goes to QQ and to nothing else. The resolveActivity check then tells me whether the installed QQ declares a handler for the scheme. The digits check uses TextUtils.isDigitsOnly. The card link takes a numeric uin, and a value like "group#abc" should leave the dialog exactly as it is today instead of offering a button that leads nowhere. An empty number never gets this far, because jumpToKefuQQGroup already returns on TextUtils.isEmpty before any of this runs.

When the card intent exists, the dialog gets a neutral button, "打开群资料". Its message becomes "客服QQ群号：<number>" followed by "可直接打开群资料加入，或复制后到QQ中去加入群聊", so the text matches the buttons on screen. When the card intent is null, the message string is the same as today. The title is the same, and the "取消" and "复制并启动QQ" buttons are the same. I considered making the card the positive button instead. I left the positive button alone so its label and its effect do not silently change meaning for anyone used to it. The neutral slot is the natural place for an alternative action.

Starting the card needs its own small launcher. jumpToQQApp only knows how to start QQ's launch intent. The chat path calls context.startActivity directly and lets any failure propagate. The caller in the web view interface passes BaseSdkInfo.getInstance().getContext(), which is probably not always an Activity. The new launcher therefore adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It wraps startActivity in a try, the same way jumpToQQApp catches Exception and prints the stack trace, and it reports success as a boolean. I need that boolean for the fallback. I leave the chat path as it is, since changing how it launches is a separate concern from the group feature.

If the card fails to start even though it resolved, for example because QQ was uninstalled while the dialog was open, the neutral button falls back to what the positive button does: copy the number, show the toast, and call jumpToQQApp. If QQ really is gone, jumpToQQApp then shows its "未安装手机QQ" toast as it does today. The user never taps a button that silently does nothing.

To avoid writing the clipboard code twice, I pull the copy step into a helper. It gets the ClipboardManager, sets the "QQ群号" clip, and shows the "复制成功" toast. The positive button keeps its exact order: copy, toast, dismiss, then jumpToQQApp. The existing comment about the number being on the clipboard before QQ starts stays with it and is still true. The neutral button dismisses first and then tries the card. The fallback copies and launches with the dialog already gone, which is harmless.

The dialog used to be built and shown in one chained call ending in show(). The neutral button is conditional, so the chain now ends after setPositiveButton. The optional setNeutralButton follows, and then a separate builder.show(). The theme choice between Theme_DeviceDefault_Light_Dialog_Alert and the default builder does not change.

The package name "com.tencent.mobileqq" now appears in three places: jumpToQQApp, isQQInstalled, and the card intent's setPackage. I move it into a private constant and point all three at it. That way install detection, app launch and card targeting cannot drift apart. The card link prefix also becomes a private constant next to it. None of these are public, so nothing outside the class can depend on them.

One import is new, android.app.Activity, for the instanceof check in the launcher. Everything else the new code uses, including Intent, Uri, TextUtils, ClipData, ClipboardManager and UiUtil, is already imported or already called in this class the same way.

The class header currently says the group dialog's positive button copies and launches. That is still true, but it no longer describes the whole dialog. I extend it to mention the extra button, the conditions under which it appears, and the fallback. The sentence about install detection and app launch using the package manager's launch intent stays.

Here is a concrete case: "group#123456" on a device with a current QQ. Today it shows the two-button dialog, and the positive button copies "123456" and opens QQ's home screen. With the change, the same input shows three buttons and the new message. Tapping "打开群资料" opens the group card for 123456 directly, and nothing is copied. Tapping "复制并启动QQ" behaves exactly as before. A second case: "group#abc", or any group value on a device without QQ. buildGroupCardIntent returns null, so the dialog is identical to today in message, buttons and behaviour.

A test should pin these points down. With QQ absent, or with a non-digit number, the dialog has no neutral button and the original message. With QQ present and the link resolvable, the neutral button exists and fires an ACTION_VIEW intent whose package is the QQ package and whose data ends with the group number. When that start throws, the clipboard holds the number and QQ's launch intent is started. The positive button still results in the clipboard containing the number before jumpToQQApp is invoked. And with a non-Activity context, the card intent carries FLAG_ACTIVITY_NEW_TASK.

The format of the stored contact string does not change at all. "http…", "group#…" and bare numbers are still routed by the same prefixes in jumpToKefuCompose. The existing call from the web view interface compiles and behaves as it does now for every input that cannot use the card.

@@ -3,11 +3,14 @@
  * by the format of the stored contact string. jumpToKefuCompose reads the string's prefix and
  * routes it to the browser, to the group dialog, or to the one-to-one chat. The chat path needs QQ
  * installed. The group path shows a confirmation dialog whose positive button copies the group
- * number, then launches QQ. Install detection and app launch both use the package manager's launch
- * intent for the QQ package.
+ * number, then launches QQ. When QQ is installed, the number is all digits and QQ can handle the
+ * group-card link, the dialog also offers a button that opens the group's card in QQ directly,
+ * falling back to copy-and-launch if that fails. Install detection and app launch both use the
+ * package manager's launch intent for the QQ package.
  */
 package com.seldalor.dlhm_base.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -23,6 +26,17 @@
 import com.seldalor.common_utils.HmLogUtils;
 
 public class ThirdAppUtil {
+
+    /**
+     * QQ包名，安装检测、启动QQ和打开群资料卡都以它为准
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * 打开QQ群资料卡，用户可在资料卡上直接申请加群，后面拼接群号
+     */
+    private static final String QQ_GROUP_CARD_URI =
+            "mqqapi://card/show_pslcard?src_type=internal&version=1&card_type=group&source=qrcode&uin=";
 
     public static void jumpToKefuCompose(Context context, String qqInfo) {
         // Null and empty strings both stop here, so callers can pass an unset preference straight
@@ -88,7 +102,14 @@
         } else {
             builder = new AlertDialog.Builder(context);
         }
-        builder.setTitle("提示").setMessage("客服QQ群号：" + qqGroupNumber + "\n请复制后到QQ中去加入群聊").
+        // The card intent is probed before the dialog is built, so the extra button only appears
+        // when QQ can actually open the group card.
+        final Intent groupCardIntent = buildGroupCardIntent(context, qqGroupNumber);
+        String message = "客服QQ群号：" + qqGroupNumber + "\n请复制后到QQ中去加入群聊";
+        if (groupCardIntent != null) {
+            message = "客服QQ群号：" + qqGroupNumber + "\n可直接打开群资料加入，或复制后到QQ中去加入群聊";
+        }
+        builder.setTitle("提示").setMessage(message).
                 setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,17 +118,70 @@
                 }).setPositiveButton("复制并启动QQ", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 复制群号到剪切板
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The number is copied before QQ is launched, so it is already on the clipboard
                 // when the user pastes it into QQ's group search.
-                cmb.setPrimaryClip(ClipData.newPlainText("QQ群号", qqGroupNumber));
-                UiUtil.showLongToast(context, qqGroupNumber + "复制成功");
+                copyGroupNumber(context, qqGroupNumber);
                 dialog.dismiss();
                 //打开QQ
                 jumpToQQApp(context);
             }
-        }).show();
+        });
+        if (groupCardIntent != null) {
+            builder.setNeutralButton("打开群资料", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // 资料卡打不开时退回到复制群号并启动QQ，和确认按钮的效果一致
+                    if (!startQQIntent(context, groupCardIntent)) {
+                        copyGroupNumber(context, qqGroupNumber);
+                        jumpToQQApp(context);
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 复制群号到剪切板
+     */
+    private static void copyGroupNumber(Context context, String qqGroupNumber) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("QQ群号", qqGroupNumber));
+        UiUtil.showLongToast(context, qqGroupNumber + "复制成功");
+    }
+
+    /**
+     * 构造打开QQ群资料卡的Intent，群号不是纯数字、未安装QQ或QQ无法处理时返回null
+     */
+    private static Intent buildGroupCardIntent(Context context, String qqGroupNumber) {
+        if (!TextUtils.isDigitsOnly(qqGroupNumber) || !isQQInstalled(context)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(QQ_GROUP_CARD_URI + qqGroupNumber));
+        // 只交给QQ处理，避免被其他应用接管
+        intent.setPackage(QQ_PACKAGE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * 启动指向QQ的Intent，启动成功返回true
+     */
+    private static boolean startQQIntent(Context context, Intent intent) {
+        // 非Activity的Context启动界面时必须带NEW_TASK
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -117,7 +191,7 @@
         try {
             // A null launch intent means the package is absent or has no launcher activity, and is
             // reported as "not installed".
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(QQ_PACKAGE);
             if (intent != null) {
                 // NEW_TASK lets the launch work even when the context passed in is not an
                 // Activity.
@@ -139,7 +213,7 @@
      */
     private static boolean isQQInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
-        return pm.getLaunchIntentForPackage("com.tencent.mobileqq") != null;
+        return pm.getLaunchIntentForPackage(QQ_PACKAGE) != null;
     }
 
 }
